Choosing a store availability filter in the lookbook listing does not reliably bring up that filter's products. The request keeps whatever page number it had, so a new filter can open part-way through its results or past their end. If a load fails, selecting the filter that is already active does nothing, even though its products never arrived. A new filter should always start at the first page, and selecting the active filter again after a failed load should load it again, also from the first page. Reselecting it after a successful or empty load should still do nothing.

On STORE_FILTER_SELECTED_EVENT the presenter compares the request's availability with the incoming value, ignoring case. If they differ, it writes the new value into the same request object, hides the content, shows progress and loads. Two things go wrong around that comparison, and both leave the user without the listing they asked for: the page number survives a filter change, and the request takes on the new filter before anyone knows whether its load succeeds.

The page number is the simpler half. It describes a position in the results of the old filter and means nothing for the new one. The code in load that treats a page number of 1 specially shows that other values are expected. Take a request at page 3 and a selection that changes the availability. Today the request goes out with the new availability and still page 3. If that filter has a single page of products, the reply probably comes back empty, and onComplete turns an empty list into EMPTY_RESULT, so the user is told there are no products when there are some. With the page set back to 1 before load runs, the same selection asks for the first page.

Resetting the page also puts the pager right without extra code. The override of load moves a pager with more than one child back to position 0 only for a first-page request. At page 3 that step is skipped today; with page 1 it runs, so the new products are shown from the start. I give the first page a named constant, because the reset and the check in load have to agree on the same number.

The second half is about failure. Suppose the request holds "all" and the user selects "store". The request now says "store", the load fails, and onFail passes the message and code to showError. Selecting "store" again compares "store" with "store", finds no difference and does nothing. To get out through the filter, the user has to pick something else first. What the comparison lacks is whether the active filter was ever actually loaded, so I keep a boolean that records that the latest load ended in an error and let the handler go ahead when either condition holds. In the example the second "store" then reloads page 1.

I considered putting the previous availability back into the request when a load fails, which would make the plain comparison work again. I don't want that, because the request would then disagree with what the user chose, and a retry that reuses the request would probably fetch the old filter. Dropping the comparison altogether is no better: it would reload on every repeated selection, including when the products are already on screen.

The flag has to be set and cleared in the right places. It goes up in the branch of onFail that calls showError, and not for EMPTY_RESULT, since an empty list is a real answer and asking again for the same filter should stay a no-op as it is now. It comes down in load before the base load is called, so repeating the selection while that reload is running does not start another one, and a failure reported during the call still counts. It also comes down at the start of onComplete, which covers a retry in the base class that might not pass through load; I would still check how that one works.

A failure need not come from a filter change. If the very first load fails, selecting the active filter now reloads as well, which is what I want. The fragment registers for LOAD_COMPLETE_EVENT under the presenter's constant, and that constant keeps its name and value.

A test should pin down four cases. A changed filter at page 3 loads with the new availability and page 1. The active filter selected after an error loads once, at page 1, and a further selection before that load ends does not load again. The active filter selected after a successful load does not load, and neither does it after an empty one, including when the two values differ only in case.

@@ -1,6 +1,7 @@
 /*
- * Loads lookbook products through an interactor built from the request, and reloads when the store
- * availability filter changes. On success it shows the cover-flow and strip containers and
+ * Loads lookbook products through an interactor built from the request, and reloads from the first
+ * page when the store availability filter changes, or when the active filter is selected again
+ * after a failed load. On success it shows the cover-flow and strip containers and
  * dispatches LOAD_COMPLETE_EVENT, which the fragment uses to rebuild its adapters. An empty
  * product list is turned into an EMPTY_RESULT failure that shows a dialog, while other failures go
  * to the view's error display. It listens for STORE_FILTER_SELECTED_EVENT only between onResume
@@ -29,6 +30,17 @@
      * Package-private so that LbkListingFragment can register for it and match it in its switch.
      */
     static final String LOAD_COMPLETE_EVENT = "LOAD_COMPLETE_EVENT";
+
+    /**
+     * Page number of the first page of a listing.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True when the latest load ended in an error, so the products of the active filter never
+     * arrived. An empty result does not count as an error here.
+     */
+    private boolean lastLoadFailed = false;
 
 
     @Override
@@ -59,13 +71,16 @@
         {
             case "STORE_FILTER_SELECTED_EVENT":
                 String newFilter = ((CoreEvent) event).getmExtra().getString("ARGUMENTS");
+                boolean filterChanged = !requestParams.getFilters().getAvailability().equalsIgnoreCase(newFilter);
                 // Selecting the filter that is already active (compared ignoring case) does
-                // nothing.
-                if(!requestParams.getFilters().getAvailability().equalsIgnoreCase(newFilter))
+                // nothing, unless its load failed and there are no products to show for it.
+                if(filterChanged || lastLoadFailed)
                 {
-                    // The same request object is updated in place and reloaded; its page number is
-                    // left as it is.
+                    // The same request object is updated in place and reloaded. The old page number
+                    // belongs to the previous results, so the listing starts again from the first
+                    // page.
                     requestParams.getFilters().setAvailability(newFilter);
+                    requestParams.setPageNumber(FIRST_PAGE);
                     // Content is hidden and progress shown until onComplete or onFail runs.
                     getView().getContentView().setVisibility(View.INVISIBLE);
                     getView().showProgress("");
@@ -112,12 +127,16 @@
         else {
             // Every failure other than EMPTY_RESULT goes to the view's error display with its code
             // and message.
+            // The request already carries the selected filter, so the failure is remembered to let
+            // the same filter be selected again.
+            lastLoadFailed = true;
             getView().showError(errorMessage,errorCode);
         }
     }
 
     @Override
     protected void onComplete() {
+        lastLoadFailed = false;
         // An empty product list is reported as failure EMPTY_RESULT rather than completing.
         if(getView() != null && getResult().getProducts().isEmpty())
         {
@@ -138,9 +157,11 @@
 
     @Override
     public void load(LbkListingRequest requestParams) {
+        // Cleared before the base load runs, so that a failure of this load is still recorded.
+        lastLoadFailed = false;
         // For a first-page load, a pager with more than one attached page is moved back to
         // position 0 before the base load runs.
-        if(requestParams.getPageNumber()==1 )
+        if(requestParams.getPageNumber()==FIRST_PAGE)
         {
             if(getView().pagerContainer.getViewPager().getChildCount()>1)
             {
